On a small window with a large board UI scale, the virtual area gets very small. At 1.75 a 427×240 window leaves about 244×137 virtual pixels, so panels laid out for a wider area are clipped or overlap. A screen should be able to state the smallest virtual size its layout needs. The enlargement should then be reduced just enough to fit that size, without dropping below 1.0.

Today `method_25426` records the real window size in `realW`/`realH` and takes `configuredScale()` as `scale`. It then sets `field_22789`/`field_22790` to the real size divided by that scale. `configuredScale()` only clamps the setting to 0.75–1.75 and never considers the window. At 1.75 on a 427×240 window the virtual size comes out as round(244.0)=244 by round(137.14)=137. A screen whose layout assumes something like 320 virtual pixels of width then has to cope alone. Nothing in this base class lets it say so, because the scale is fixed before `initVirtual` runs.

I want each screen to be able to declare a minimum virtual width and height, with 0 meaning no limit, so every existing subclass keeps its current behaviour. The base class then lowers the scale before computing the virtual size. I considered two other places for this. Putting the logic in `configuredScale()` is wrong: that method is static and knows nothing about the window or the screen. The settings screen also shows its value as the user's chosen percentage, so that value must stay the raw setting. Doing the fit inside `initVirtual` in each subclass is too late, because the virtual size is already set by then. So a private helper runs right after `realW`/`realH` are known, and two overridable methods return the minimum sizes.

The rule limits only enlargement. If the wanted scale is 1.0 or less, it is returned unchanged. Those scales already give a virtual area at least as large as the real one, and shrinking further is the user's own choice. Otherwise the fitted scale is the smallest of the wanted scale, `realW / minW` and `realH / minH`, taking only the positive minimums into account, and the result is floored at 1.0. A window too small for the minimum even at 1.0 therefore stays at 1.0 and does not turn into an unrequested shrink. The offsets, the matrix transform in the render path, and `toVXD`/`toVYD` all read the same `scale` field, so rendering and mouse mapping stay consistent without further changes. `reapplyScale` goes through `method_25423` and therefore through init again, so the fit is recomputed when the setting changes.

Here is the first example with these values. A real size of 427×240, a configured 1.75, and a minimum width of 320 give a fit of 427/320 = 1.334375. The virtual size becomes 320 by round(179.86)=180, with offX 0 and offY about -0.094. That compares with 244×137 today. With a minimum width of 500 the fit is 0.854, which is floored to 1.0, so the virtual size equals the real 427×240. With no minimums declared, 427×240 at 1.25 still gives 342×192 as before, so the existing sizing comment gets only a note that the scale may have been lowered.

A test should cover four cases. Minimums of 0 must leave the scale untouched at every setting. A scale of 1.0 or below must never change. A fitted scale must yield a virtual width equal to the minimum after rounding. The result must never go below 1.0.

@@ -57,7 +57,9 @@
             realW = field_22789;
             realH = field_22790;
         }
-        scale = configuredScale();
+        // The configured enlargement may be lowered (never below 1.0) so that the virtual area
+        // still holds minVirtualWidth()/minVirtualHeight(); see fitScale.
+        scale = fitScale(configuredScale());
         // Example: real 427×240 at scale 1.25 gives virtual 342×192; since 342 × 1.25 = 427.5,
         // offX = -0.25 centres the rounding overshoot, and offY = 0. Math.max(1, …) keeps both
         // sizes positive.
@@ -70,6 +72,27 @@
 
     /** 在“虚拟 GUI 坐标系”中创建/定位控件。 */
     protected abstract void initVirtual();
+
+    /**
+     * 子类布局所需的最小虚拟宽度/高度；0 表示不限制。
+     * 放大倍率会被压低到刚好放得下这个尺寸，但不会低于 1.0。
+     */
+    protected int minVirtualWidth() { return 0; }
+
+    protected int minVirtualHeight() { return 0; }
+
+    private float fitScale(float wanted) {
+        // Only enlargement is limited: at or below 1.0 the virtual area is already at least the
+        // real size, and that choice is left to the user.
+        if (wanted <= 1.0F) return wanted;
+        float fit = wanted;
+        int minW = minVirtualWidth();
+        int minH = minVirtualHeight();
+        if (minW > 0) fit = Math.min(fit, (float) realW / minW);
+        if (minH > 0) fit = Math.min(fit, (float) realH / minH);
+        // A window too small even at 1.0 stays at 1.0 rather than being shrunk unasked.
+        return Math.max(1.0F, fit);
+    }
 
     /** 看板倍率在设置中改变后，把当前界面重新按新倍率摆一遍。 */
     public void reapplyScale() {
